When the club view asks for ads or new goods again before an earlier request has answered, the earlier answer can still arrive last. For example, this happens when the user switches from one club to another. That late answer then overwrites the newer one, so the visitor sees ads or goods from the wrong club. A late goods failure can also replace a good goods list with the failure state. Only the answer to the most recent request of each kind should reach the view. Answers to requests that have since been superseded should be ignored, whether they succeed or fail.

Each of the two request methods, getActiveAD and getClubVisitRandGoods, builds a parameter map from mLoginKey and the club id. Each then calls the Retrofit model, subscribes on the io scheduler and observes on the main thread. Before they push data to the view, the callbacks check only that getView() is not null and, on success, that ServerErrorUtil.isSuccess accepts the result. Nothing ties a response to the call that produced it. Every response that arrives is applied, whenever it arrives.

That is a problem because the view calls these methods more than once over its lifetime. It calls getActiveAD with club_id and also with last_club_id, so one view instance asks for ads for different clubs. Network responses on the io scheduler are not guaranteed to come back in the order they were requested. If the request for the first club is slow and the one for the second is fast, the second result lands first and the first result lands after it. setAd then ends up holding the ads of a club the view no longer shows. The goods method has the same race. It is made worse by its failure path: a superseded request that times out calls setNewGoodsListFailed after the current request has already filled the list, so a valid list is replaced by the failure state.

The fix is to remember, per request kind, which call is the latest, and to drop any response that does not belong to it. I use a plain int sequence per kind, mAdRequestSeq and mGoodsRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, that the anonymous CallBack closes over. The callbacks compare requestSeq with the current field value and return early when they differ. The captured local is declared final because it is used inside an anonymous class.

I considered keying on the club id instead of a counter, and comparing the response's club with the last requested club. That breaks when the same club is requested twice in a row, for example on a refresh: both responses would pass, and the older one could still land last. A counter distinguishes every call. I also considered keeping the Disposable returned by subscribe and disposing the previous one on each new call. That would stop stale callbacks too, but it needs a different subscribe shape than the CallBack subscriber the file uses. A counter is enough to make the view consistent and fits the existing structure.

Both counters are read and written without synchronisation. Reads happen inside callbacks that run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The increments happen wherever the view calls the methods, which is probably also the main thread, since the view is a widget. I note that expectation in the field comment. The two kinds keep separate counters on purpose: an ad call must not invalidate an in-flight goods call, because the view fires them independently for the same club.

For ads, the guard sits only in onSuccess. The ad onFail does nothing beyond its null check, so a stale ad failure already has no effect. Its comment, that an ad failure leaves the current ads in place, stays true. For goods, the guard is needed in both onFail and onSuccess. A stale success would overwrite the list with the wrong club's goods, and a stale failure would wipe the current list. The comment in the else branch says each handled response reaches one of the two goods callbacks. That still holds, because superseded responses are now simply not handled.

Here is an example with goods. The view calls getClubVisitRandGoods(1), so the counter becomes 1, and then getClubVisitRandGoods(2), so it becomes 2. Club 2's success arrives first, and the view gets setNewGoodsList with club 2's data. Then club 1's request fails. Today onFail calls setNewGoodsListFailed and the list shown for club 2 turns into the failure state. With the counter, the captured requestSeq is 1 while mGoodsRequestSeq is 2, so the callback returns and the list stays.

The same holds for ads. Suppose getActiveAD(1) runs and then getActiveAD(2), and club 2's ads arrive before club 1's. Today the view ends up with setAd(club 1 ads). With the counter, club 1's success compares 1 against 2 and is dropped, so club 2's ads remain. When responses arrive in order, nothing changes: the later response would have overwritten the earlier one anyway, and it still does.

The file header currently says the two calls share no state. That becomes only half true: they still share nothing with each other, but each now keeps state about its own latest call. I reword that sentence, describe the dropping of superseded responses, and add that a superseded goods request reports nothing. Nothing visible to callers changes in signatures or parameters. The token, club_id and type values stay as they are, so the server sees identical requests.

A test should fire two calls of one kind with controllable observables. It should complete the second first and the first afterwards, and assert that the view saw only the second result. It should also check that a late failure of the first goods call does not produce setNewGoodsListFailed. A second case should confirm that an ad call made between them does not suppress the goods response, which shows that the counters are independent.

@@ -3,9 +3,12 @@
  * random set of new goods, and forwards them to an IMiniClubInfoOtherView. Both requests carry the
  * inherited mLoginKey and the club id, go through WillRequestUtil.getAppCommParams and the
  * Retrofit model from init, run on the io scheduler and are handled on the main thread. The two
- * calls are independent and share no state. Only the goods request reports failure: it calls
- * setNewGoodsListFailed both on a network error and on a response the success check rejects. The
- * ad request stays silent on either kind of failure.
+ * calls are independent of each other, but each kind keeps track of its own latest request: when
+ * the view asks again (for example after switching clubs) before an earlier response arrives,
+ * that earlier response is dropped so it cannot overwrite the newer one. Only the goods request
+ * reports failure: it calls setNewGoodsListFailed both on a network error and on a response the
+ * success check rejects, and a superseded goods request reports nothing. The ad request stays
+ * silent on either kind of failure.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -36,6 +39,17 @@
     private IMiniClubInfoOtherModel mModel;
 
     /**
+     * Sequence number of the latest getActiveAD call; a response whose captured number differs
+     * belongs to a superseded request and is ignored. Expected to be used on the main thread.
+     */
+    private int mAdRequestSeq;
+
+    /**
+     * Sequence number of the latest getClubVisitRandGoods call, used the same way for goods.
+     */
+    private int mGoodsRequestSeq;
+
+    /**
      * Description  构造函数
      * Param view
      */
@@ -63,6 +77,7 @@
         // The ad type is put as a String value, unlike the int ids, and is the same for every
         // call.
         parameter.put("type", "6");
+        final int requestSeq = ++mAdRequestSeq;
         mModel.getAD(WillRequestUtil.getAppCommParams(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +94,10 @@
                     @Override
                     public void onSuccess(BaseResult<List<ActiveADBean>> result) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (requestSeq != mAdRequestSeq) {
+                            // A newer ad request has started; this result belongs to an older one.
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
@@ -98,6 +117,7 @@
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("token", mLoginKey);
         parameter.put("club_id", clubId);
+        final int requestSeq = ++mGoodsRequestSeq;
         mModel.getClubVisitRandGoods(WillRequestUtil.getAppCommParams(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +125,10 @@
                     @Override
                     public void onFail(Throwable error) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (requestSeq != mGoodsRequestSeq) {
+                            // A failure of a superseded request must not wipe the newer list.
                             return;
                         }
                         // A network error is reported through the same failure callback as a
@@ -115,6 +139,10 @@
                     @Override
                     public void onSuccess(BaseResult<ClubNewGoodsBean> result) {
                         if (getView() == null) {
+                            return;
+                        }
+                        if (requestSeq != mGoodsRequestSeq) {
+                            // A newer goods request has started; this result belongs to an older one.
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
